Switching the three-month sale report between quantity and amount is slower than it needs to be. Every tap on the radio group builds a brand-new list adapter, so the RecyclerView throws away its rows and inflates them all again. The three footer totals are also re-read and re-formatted each time, including the comma formatting and currency lookup for amounts. Users flip between the two modes repeatedly while comparing months, so the switch should only rebind the rows already on screen and show totals prepared when the report arrived. What is displayed in each mode, including the partial-totals and no-report cases, must stay exactly as it is now.

The radio group listener is the path that runs most often in this screen. A report is fetched once, but the user can switch between quantity (radio_status 1) and amount (radio_status 2) as often as they like. On each switch the listener builds a new AdapterThreeMonthSale over monthSaleDetailLists and hands it to rv.setAdapter. It then reads monthTotalQtyVal.get(0) to get(2) and formats them for the footer. For amounts, that means three CommonMethods.commaFormat calls and three AppPrefrence.getInstance().getCurrencyIcon() lookups on every tap.

The expensive part is setAdapter with a different adapter instance. RecyclerView treats this as a completely new data source. It detaches every child, clears its recycled view pool, and inflates fresh rows for everything visible. The data did not change, though. Only the mode did. The row layout and row count are identical between the two modes because both adapters are the same class over the same list. Rebuilding the formatted totals is a smaller cost of the same kind: the values only change when a response arrives.

My approach is to build things once per data change and only select between them on a switch. A new prepareModeCache() method creates one adapter per mode over the current monthSaleDetailLists, passing the constants 1 and 2. It also builds two short string lists: quantityTotals, using the same String.valueOf(getTotalQuantity()) text the listener writes now, and amountTotals, using the same commaFormat plus space plus currency icon text. The currency icon is read once per build instead of once per total.

On a switch, the listener assigns the prepared adapter to adapterThreeMonthSale. It then calls rv.swapAdapter(adapter, false) instead of setAdapter. Passing false keeps the existing view holders and rebinds them through the new adapter. Since both adapters are the same class with the same item count, the holders are compatible, probably with a single view type. The footer then just sets the prepared strings.

I considered keeping a single adapter and telling it the new mode. AdapterThreeMonthSale only takes the mode through its constructor, as far as this file uses it, so that would mean changing another class. Two instances are cheap to construct and sit idle. I also kept rv.setAdapter in the response path. A new report is a real data change, and a full reset there is appropriate and infrequent.

The main risk is changing what the footer shows in odd cases, so I keep the listener's try/catch structure exactly. The cached lists are ArrayLists that hold one entry per readable totals entry, capped at three. When the totals list is short, get(i) on the cache throws at the same index where monthTotalQtyVal.get(i) throws today. Building stops at the first entry that cannot be read, including an entry whose formatting throws, so the cache also fails at that index. When monthTotalQtyVal is null, the caches stay empty. The old NullPointerException becomes an IndexOutOfBoundsException, and both land in the same catch branches. The only visible difference is the text passed to Log.i in quantity mode.

For example, take a report whose totals hold quantities 12, 7 and 30 and amounts 1500 (formatted by commaFormat), 820 and 95000. Today, switching to amount formats three values and builds a fresh adapter. Switching back builds another adapter and sets "12", "7", "30". After the change the footer text is identical, but no adapter is constructed, no formatting runs, and the visible rows are rebound rather than re-inflated.

Now take a report whose totals list has only two entries. Today the amount branch sets tv_total_1 and tv_total_2, throws on get(2), and the catch overwrites tv_total_2 and tv_total_3 with "0". The amount cache has two entries, so the same sequence happens with the same final texts. In quantity mode both versions set the first two totals and only log.

The state before any report needs care too. onCreateView currently creates the initial adapter over the empty list with radio_status. I build the cache there and pick the adapter matching radio_status. That keeps the case where the view is recreated while the fragment instance still remembers mode 2. The cached totals start empty, so a switch before any load throws at get(0), exactly as now. The quantity branch logs, and the amount branch writes "0" into the second and third totals.

In the response handler, the clears act on the shared lists. I also clear both cached text lists there, so a response that fails right after the clears behaves as today, with empty totals. After the fields point at the response's lists, I rebuild the cache before the non-empty check. Today a later switch wraps whatever monthSaleDetailLists now refers to, even when the response was empty and the table was left alone. The rebuilt adapters wrap the same reference, so that quirk is preserved. In the non-empty branch, the adapter for the current radio_status comes from the cache. The header and total texts written directly from the response body stay untouched, including the unformatted amount text.

The comments on radio_status, on the initial adapter and on the radio listener describe a new adapter per change, and the one on the two data lists has the listener read monthTotalQtyVal, so I update them. One small shift is that the currency icon is read when the data arrives rather than at each switch. It should not change during a session. A test should open the report, load a response with three totals, and toggle several times. It should check that the footer texts match those formats and that the RecyclerView's adapter alternates between exactly two instances. A second case with a two-entry totals list should pin the "0" fallback for the second and third totals.

@@ -125,17 +125,25 @@
     SharedPreferences mSharedPref;
 
     /**
-     * 1 shows quantities and 2 shows amounts. The value is passed to every new
-     * AdapterThreeMonthSale and picks which total field fills the footer.
+     * 1 shows quantities and 2 shows amounts. It picks which of the two mode adapters is shown
+     * and which total field fills the footer.
      */
     int radio_status = 1;
 
     /**
      * Both lists are replaced by the report response. The radio listener reads index 0 to 2 of
-     * monthTotalQtyVal, so it needs a report that has already loaded.
+     * the footer texts built from monthTotalQtyVal, so it needs a report that has already loaded.
      */
     List<MonthSaleDetailList> monthSaleDetailLists = new ArrayList<>();
     List<TotalQtyValue> monthTotalQtyVal = new ArrayList<>();
+
+    /**
+     * One adapter per mode over the current detail list, and the footer texts of each mode. They
+     * are built by prepareModeCache() only when the data changes, and a mode switch reuses them.
+     */
+    private AdapterThreeMonthSale quantityAdapter, amountAdapter;
+    private List<String> quantityTotals = new ArrayList<>();
+    private List<String> amountTotals = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +178,10 @@
 
 
         rv = (RecyclerView) view.findViewById(R.id.rv_list_salesreport);
-        // The adapter starts on the empty detail list. It is created again, not updated, whenever
-        // the data or radio_status changes.
-        adapterThreeMonthSale = new AdapterThreeMonthSale(getActivity(), monthSaleDetailLists, radio_status);
+        // Both mode adapters start on the empty detail list. They are rebuilt only when the data
+        // changes, and a mode switch swaps between them.
+        prepareModeCache();
+        adapterThreeMonthSale = radio_status == 2 ? amountAdapter : quantityAdapter;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -216,8 +225,8 @@
         }
 
 
-        // Switching mode builds a new adapter over the current detail list so the rows redraw with
-        // the new radio_status.
+        // Switching mode swaps in the adapter already built for that mode, keeping the existing
+        // rows and rebinding them, and sets the footer texts prepared with the data.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -226,15 +235,15 @@
 
                         radio_status = 1;
 
-                        adapterThreeMonthSale = new AdapterThreeMonthSale(getActivity(), monthSaleDetailLists, radio_status);
-                        rv.setAdapter(adapterThreeMonthSale);
-
-                        // Before any report has loaded, monthTotalQtyVal is empty, so get(0)
+                        adapterThreeMonthSale = quantityAdapter;
+                        rv.swapAdapter(adapterThreeMonthSale, false);
+
+                        // Before any report has loaded, quantityTotals is empty, so get(0)
                         // throws and the exception is only logged.
                         try {
-                            tv_total_1.setText(String.valueOf(monthTotalQtyVal.get(0).getTotalQuantity()));
-                            tv_total_2.setText(String.valueOf(monthTotalQtyVal.get(1).getTotalQuantity()));
-                            tv_total_3.setText(String.valueOf(monthTotalQtyVal.get(2).getTotalQuantity()));
+                            tv_total_1.setText(quantityTotals.get(0));
+                            tv_total_2.setText(quantityTotals.get(1));
+                            tv_total_3.setText(quantityTotals.get(2));
 
                         } catch (Exception e) {
                             Log.i("Error", e.getMessage());
@@ -246,15 +255,15 @@
                     case R.id.radioButton2:
                         radio_status = 2;
 
-                        adapterThreeMonthSale = new AdapterThreeMonthSale(getActivity(), monthSaleDetailLists, radio_status);
-                        rv.setAdapter(adapterThreeMonthSale);
-
-                        // The amount totals go through CommonMethods.commaFormat and get the
-                        // currency icon appended.
+                        adapterThreeMonthSale = amountAdapter;
+                        rv.swapAdapter(adapterThreeMonthSale, false);
+
+                        // The amount totals were already passed through CommonMethods.commaFormat
+                        // and given the currency icon when the data arrived.
                         try {
-                            tv_total_1.setText(CommonMethods.commaFormat(String.valueOf(monthTotalQtyVal.get(0).getTotalAmount()))+" "+AppPrefrence.getInstance().getCurrencyIcon());
-                            tv_total_2.setText(CommonMethods.commaFormat(String.valueOf(monthTotalQtyVal.get(1).getTotalAmount()))+" "+AppPrefrence.getInstance().getCurrencyIcon());
-                            tv_total_3.setText(CommonMethods.commaFormat(String.valueOf(monthTotalQtyVal.get(2).getTotalAmount()))+" "+AppPrefrence.getInstance().getCurrencyIcon());
+                            tv_total_1.setText(amountTotals.get(0));
+                            tv_total_2.setText(amountTotals.get(1));
+                            tv_total_3.setText(amountTotals.get(2));
 
                         } catch (Exception e) {
                             tv_total_2.setText("0");
@@ -466,10 +475,13 @@
                             // over them below.
                             monthSaleDetailLists.clear();
                             monthTotalQtyVal.clear();
+                            quantityTotals.clear();
+                            amountTotals.clear();
 
 
                             monthSaleDetailLists = response.body().getMonthSaleDetailList();
                             monthTotalQtyVal = response.body().getTotalQtyValue();
+                            prepareModeCache();
 
                             // The three month headers and totals read get(0) to get(2). A totals
                             // list shorter than three, or a null body, throws, and the catch below
@@ -477,7 +489,7 @@
                             if (response.body().getMonthSaleDetailList() != null && response.body().getMonthSaleDetailList().size() > 0) {
                                 layoutRecycler.setVisibility(View.VISIBLE);
                                 ll_total.setVisibility(View.VISIBLE);
-                                adapterThreeMonthSale = new AdapterThreeMonthSale(getActivity(), monthSaleDetailLists, radio_status);
+                                adapterThreeMonthSale = radio_status == 2 ? amountAdapter : quantityAdapter;
                                 rv.setAdapter(adapterThreeMonthSale);
                                 // Each header shows the duration text of the matching totals
                                 // entry, in the order the response gives them.
@@ -524,6 +536,37 @@
     }
 
     /**
+     * Builds one adapter per mode over the current detail list and the footer texts of each mode
+     * from monthTotalQtyVal. A totals entry that cannot be read ends its list early, so the radio
+     * listener fails at the same index as reading that entry directly would.
+     */
+    private void prepareModeCache() {
+        quantityAdapter = new AdapterThreeMonthSale(getActivity(), monthSaleDetailLists, 1);
+        amountAdapter = new AdapterThreeMonthSale(getActivity(), monthSaleDetailLists, 2);
+        quantityTotals = new ArrayList<>();
+        amountTotals = new ArrayList<>();
+        if (monthTotalQtyVal == null) {
+            return;
+        }
+        int count = Math.min(monthTotalQtyVal.size(), 3);
+        try {
+            for (int i = 0; i < count; i++) {
+                quantityTotals.add(String.valueOf(monthTotalQtyVal.get(i).getTotalQuantity()));
+            }
+        } catch (Exception e) {
+            // The list stops at the entry that could not be read.
+        }
+        String currencyIcon = AppPrefrence.getInstance().getCurrencyIcon();
+        try {
+            for (int i = 0; i < count; i++) {
+                amountTotals.add(CommonMethods.commaFormat(String.valueOf(monthTotalQtyVal.get(i).getTotalAmount()))+" "+currencyIcon);
+            }
+        } catch (Exception e) {
+            // The list stops at the entry that could not be read.
+        }
+    }
+
+    /**
      * Resets the whole filter chain. The state spinner is refilled, the city spinner keeps only
      * its placeholder, the channel type goes back to position 0, and the name label returns to its
      * placeholder.
